On the GPS training page, the swipeable data grids are rebuilt every time the page resumes, but the pieces of the previous set stay attached to the page after it pauses. The old grid navigation still reports to the page itself, so a late "go to this grid" from a stopped set can move the grids the rider is now looking at, and the discarded views stay in memory. Each resume should have its own self-contained set of grids that ends completely on pause. Paging, wrap-around jumps and the map should behave as they do now.

The page treats its grid pager as something that lives from one resume to the next pause, yet the state for it sits in five separate fields of the fragment: `gpsGridPagerViewModel`, `viewPager`, `pagerAdapter`, `pageChangeCallback` and `actualItems`. `setupViewPagingAnimations` and `createViewModels` overwrite them on resume. On pause the callback is unregistered, the pager is taken out of the layout and the view model is stopped, but none of the fields is cleared. So the lifetime is stated by the behaviour and contradicted by the data.

The first consequence is retention. After a pause the fragment still refers to a `ViewPager2` that is no longer in its layout, to the adapter with its grid fragments, and to a stopped view model. They stay reachable until another resume replaces them, or for as long as the fragment object is kept if no resume follows. For a page that a rider may leave early in a long session, that is a poor default.

The second consequence matters more. `createViewModels` passes `this`, the fragment, as the observable of every `GPSGridPagerViewModel` it builds, and `setCurrentIndex`, `onPreviousPage` and `onNextPage` act on whatever `viewPager` currently holds. The view model from the first resume and the one from the second therefore share a single receiver. A call coming from the first after the second resume cannot be told apart from a legitimate one. Whether a stopped view model ever reports late depends on its own code, which still has to be checked, but the wiring here gives no protection if it does.

Take a concrete case. The page resumes, pauses and resumes again, and the rider is on real index 2, which is pager position 3. The view model from the first resume now delivers `setCurrentIndex(0)`. Under the present lines `viewPager` is the second pager, so it is told to go to position 1 without animation and the rider's grid changes under them. With the new arrangement the call reaches the first `GridPager`, which sets position 1 on its own detached pager, and the visible one stays at position 3.

I want one object per resume that owns all of this. An inner class, `GridPager`, holds the pager view, the view model, the page callback and the count of real items, all final, and it implements `GridPagerViewModelObservable` itself. The view model it creates gets that object as its observable. The fragment keeps one nullable field, `gridPager`, which is set on resume and cleared on pause. Isolation then follows from who is wired to whom, and needs no check at call time.

A smaller option is to set the four reference fields to null in `onPause`. That settles retention but not the shared receiver: after the next resume the fields are filled again, and an old view model would still steer the new pager. Another option is to build the pager once and keep it across pauses. That would change when grid fragments exist in the activity's fragment manager, which the sweep in `onPause` deliberately limits, and it would raise questions about saved state that I do not want to open here. One object per resume keeps the present lifetime and makes it explicit.

Inside the constructor I keep the order that exists today. The pager is added to `frameLayout` first, then the view model is built, then the grid fragments and the adapter, then the page callback, then the item count, and finally the adapter is attached. Having the pager in place before the view model matters because the view model receives the observable while it is being constructed. If it reported an index at that moment, there would already be a pager to receive it, just as now.

Starting is a separate step. `open` starts the view model and then registers the page callback, the same sequence `onResume` has at present. I keep it out of the constructor so that the `gridPager` field is already assigned when the view model starts, and so that all the final fields are set by the time the first index arrives. The field also holds a strong reference to the observable for the whole resumed period, so nothing depends on how the view model stores it.

On pause, `close` unregisters the callback, removes the pager and stops the view model. One ordering detail shifts: the stop now comes before `mapViewOnPause` and before the removal of the grid fragments, where today it comes after both. For the fragments this makes little difference, since they are removed with `commit()`, which only schedules the transaction, so the view model is already stopped when they actually go. The map is paused through its own call and takes nothing from the pager in these lines. Splitting the teardown into two calls just to keep that position would weaken the ownership I am after.

I leave the fragment sweep where it is, outside `GridPager`. It runs on every pause, including when edge-style navigation is off and no pager was opened. Moving it into `close` would make it conditional, and narrowing it to the fragments this pager created would rely on the adapter handing out exactly the instances in its list. That is probably so, but it is a different question from the one at hand.

The position arithmetic moves over unchanged. With an adapter of 5 items, `actualItems` is 3. A previous-page call with index 2 gives position 3, which equals `actualItems`, so it jumps without animation; index 1 gives position 2 and scrolls smoothly. A next-page call with index 0 gives position 1 and jumps, while index 1 gives position 2 and scrolls. These results are the same before and after, and they are what makes the wrap-around look right, so I want them kept to the letter.

The fragment's own `setCurrentIndex`, `onPreviousPage` and `onNextPage` are public overrides, so I keep them and let them forward to the open pager. Probably nothing outside uses them, because the view model built here was the one that received the fragment, but taking them away would narrow a public class for no gain. Their behaviour differs only when no pager is open: today they fail on a null `viewPager` before the first edge-style resume, or move a removed pager after a pause, and now they do nothing. With no grids on screen there is nothing to move.

Callers are otherwise unaffected. The training navigation creates this page through `newInstance` with the training view model, and the live training test checks that the current page is this fragment and has a view; neither touches the pager. When edge-style navigation is off, `onResume` still creates no pager and `gridPager` stays null, so the pause skips `close`. One thing to confirm when compiling is that the observable interface asks for no more than the three paging methods, since `GridPager` cannot inherit anything from the fragment's base class.

A test should pin down the separation first: resume, keep the first pager's view model, pause, resume again, send an index through the first view model's observable, and assert that the visible pager's current item has not moved. Next to that, it should assert that after a pause the frame layout holds no pager and the view model has been stopped, and that a further resume puts exactly one pager back. The jump and scroll cases with a 5-item adapter are worth fixing too, since that arithmetic changes its home.

@@ -3,9 +3,10 @@
  * cyclic pager of data grids added to its frame layout. createRetainedViewModel builds the page
  * view model around an AndroidModernGPSTrainingPageObservable, and onActivityCreated hands that
  * observable the bound map. Each fragment lifecycle callback is forwarded to the map view.
- * onResume rebuilds the pager, starts its view model and subscribes to the observable's zoom
- * flags, and onPause undoes each of these, so the pager and its grid fragments exist only while
- * the page is resumed.
+ * onResume opens a new GridPager, which owns the pager view, its view model and its page callback,
+ * and subscribes to the observable's zoom flags. onPause closes and drops that GridPager and
+ * removes the subscriptions, so the pager and its grid fragments exist only while the page is
+ * resumed, and nothing of one resume is shared with the next.
  */
 package tacx.android.ui.training.modern.pages.gps;
 
@@ -55,11 +56,12 @@
 
     public static final String TAG = "PAGE_GPS";
 
-    private GPSGridPagerViewModel gpsGridPagerViewModel;
-    private ViewPager2 viewPager;
-    private ScreenSlidePagerAdapter pagerAdapter;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
-    private int actualItems;
+    /**
+     * The pager of the current resume. It is null while the page is paused, and always null when
+     * edge-style navigation is off.
+     */
+    @Nullable
+    private GridPager gridPager;
     /**
      * This is read once when the fragment is constructed. It decides whether onViewCreated starts
      * the explanation view model and whether onResume builds the pager.
@@ -177,9 +179,9 @@
         // The key handler, pager, grid fragments, pager view model and zoom subscriptions are all
         // torn down here because onResume creates each of them again.
         KeyboardUtility.removeKeyEventHandler(this);
-        if (viewPager != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            PagerUtility.removeViewPager(viewPager);
+        if (gridPager != null) {
+            gridPager.close();
+            gridPager = null;
         }
         getBinding().tacxMap.mapViewOnPause();
         // This removes every GridSlidePageFragment in the activity's fragment manager. The pager
@@ -190,9 +192,6 @@
                 getLifecycleActivity().getSupportFragmentManager().beginTransaction().remove(f).commit();
             }
         }
-        if (gpsGridPagerViewModel != null) {
-            gpsGridPagerViewModel.stop();
-        }
 
         final AndroidModernGPSTrainingPageObservable pageObservable
                 = (AndroidModernGPSTrainingPageObservable) getRetainedViewModel().getViewModel().getViewModelObservable();
@@ -207,16 +206,10 @@
         KeyboardUtility.addKeyEventHandler(this);
         getBinding().tacxMap.mapViewOnResume();
         if (mEdgeStyleNavigationenabled) {
-            // Order matters here: setupViewPagingAnimations creates gpsGridPagerViewModel (through
-            // createViewModels) and pageChangeCallback, which the null checks below then find set.
-            setupViewPagingAnimations();
-
-            if (gpsGridPagerViewModel != null) {
-                gpsGridPagerViewModel.start();
-            }
-            if (viewPager != null) {
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
-            }
+            // The pager is opened only once it is fully built and held by the field, because its
+            // view model can report an index as soon as it starts.
+            gridPager = new GridPager();
+            gridPager.open();
         }
 
         // Subscribing on resume and removing on pause keeps the view model's zoom-enabled state in
@@ -241,28 +234,26 @@
 
     @Override
     public void setCurrentIndex(int position) {
-        // Adapter position 0 is one of the two extra items (actualItems is the count minus 2), so
-        // real index n is shown at n + 1. This jump is not animated.
-        viewPager.setCurrentItem(position + 1, false);
+        // The pager's own view model reports straight to its GridPager. This method and the two
+        // below forward calls made on the page to the open pager; without one there is no grid to
+        // move.
+        if (gridPager != null) {
+            gridPager.setCurrentIndex(position);
+        }
     }
 
     @Override
     public void onPreviousPage(int positionInUnboundedSet) {
-        int viewPagerPosition = positionInUnboundedSet + 1;
-        // Smooth scrolling is off only when the target is position actualItems, the last real
-        // page. For example, with an adapter of 5 items actualItems is 3, so index 2 maps to
-        // position 3 and jumps without animation.
-        boolean smoothScroll = viewPagerPosition != actualItems;
-        viewPager.setCurrentItem(viewPagerPosition, smoothScroll);
+        if (gridPager != null) {
+            gridPager.onPreviousPage(positionInUnboundedSet);
+        }
     }
 
     @Override
     public void onNextPage(int positionInUnboundedSet) {
-        int viewPagerPosition = positionInUnboundedSet + 1;
-        // Smooth scrolling is off only when the target is position 1, the first real page; index 0
-        // maps there and jumps without animation.
-        boolean smoothScroll = viewPagerPosition != 1;
-        viewPager.setCurrentItem(viewPagerPosition, smoothScroll);
+        if (gridPager != null) {
+            gridPager.onNextPage(positionInUnboundedSet);
+        }
     }
 
     @Override
@@ -270,17 +261,6 @@
         // The host must be a ModernTrainingActivity, and its answer tells the caller whether the
         // key was consumed.
         return ((ModernTrainingActivity) getLifecycleActivity()).onKeyBoardPressed(keyCode, event);
-    }
-
-    private void setupViewPagingAnimations() {
-        // Each call adds a fresh pager to the frame layout and rebuilds the adapter, the pager
-        // view model and the page callback. actualItems excludes the two extra adapter items, so
-        // an adapter of 6 gives 4 real pages.
-        viewPager = PagerUtility.addViewPager(getBinding().frameLayout);
-        pagerAdapter = new ScreenSlidePagerAdapter(requireActivity(), createViewModels(mTrainingViewModel));
-        pageChangeCallback = new CyclicViewPagerPageChangeCallback(viewPager, gpsGridPagerViewModel);
-        actualItems = pagerAdapter.getItemCount() - 2;
-        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -321,19 +301,86 @@
         getBinding().tacxMap.setParameters(routeColorDone, routeShadowColorDone, routeColorTodo, routeShadowColorTodo);
     }
 
-    private List<GridSlidePageFragment> createViewModels(ModernTrainingViewModel mTrainingViewModel) {
-        AndroidModernTrainingPageNavigation navigation = new AndroidModernTrainingPageNavigation();
-
-        // This replaces gpsGridPagerViewModel on every call, so the instance started in onResume
-        // and stopped in onPause is always the newest one. This fragment is passed in as the
-        // pager's observable.
-        gpsGridPagerViewModel = new GPSGridPagerViewModel(new ModernTrainingContainerInterposer(
-                (ModernTrainingContainerObserver) getLifecycleActivity()),
-                mTrainingViewModel,
-                navigation,
-                this,
-                mEdgeStyleNavigationenabled);
-        return PagerUtility.createGridFragmentsForCyclicViewPager(getLifecycleActivity(), gpsGridPagerViewModel);
+    /**
+     * The cyclic pager of data grids for one resume of the page. It owns the pager view, the pager
+     * view model and the page callback, and it is the observable of that view model. A view model
+     * from an earlier resume can therefore only reach its own pager, never the one on screen.
+     */
+    private class GridPager implements GridPagerViewModelObservable {
+
+        private final ViewPager2 viewPager;
+        private final GPSGridPagerViewModel gpsGridPagerViewModel;
+        private final ViewPager2.OnPageChangeCallback pageChangeCallback;
+        /**
+         * The number of real pages. It excludes the two extra adapter items, so an adapter of 6
+         * gives 4 real pages.
+         */
+        private final int actualItems;
+
+        /**
+         * This adds a fresh pager to the frame layout and fills it, but starts nothing yet.
+         */
+        GridPager() {
+            // The pager view comes first, so it is in place before the view model gets hold of
+            // this observable.
+            viewPager = PagerUtility.addViewPager(getBinding().frameLayout);
+
+            AndroidModernTrainingPageNavigation navigation = new AndroidModernTrainingPageNavigation();
+            gpsGridPagerViewModel = new GPSGridPagerViewModel(new ModernTrainingContainerInterposer(
+                    (ModernTrainingContainerObserver) getLifecycleActivity()),
+                    mTrainingViewModel,
+                    navigation,
+                    this,
+                    mEdgeStyleNavigationenabled);
+
+            List<GridSlidePageFragment> gridFragments = PagerUtility
+                    .createGridFragmentsForCyclicViewPager(getLifecycleActivity(), gpsGridPagerViewModel);
+            ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(requireActivity(), gridFragments);
+            pageChangeCallback = new CyclicViewPagerPageChangeCallback(viewPager, gpsGridPagerViewModel);
+            actualItems = pagerAdapter.getItemCount() - 2;
+            viewPager.setAdapter(pagerAdapter);
+        }
+
+        void open() {
+            gpsGridPagerViewModel.start();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        /**
+         * This ends the pager for good; the next resume builds a new one. The grid fragments are
+         * removed by onPause, which does so whether or not a pager was open.
+         */
+        void close() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            PagerUtility.removeViewPager(viewPager);
+            gpsGridPagerViewModel.stop();
+        }
+
+        @Override
+        public void setCurrentIndex(int position) {
+            // Adapter position 0 is one of the two extra items, so real index n is shown at n + 1.
+            // This jump is not animated.
+            viewPager.setCurrentItem(position + 1, false);
+        }
+
+        @Override
+        public void onPreviousPage(int positionInUnboundedSet) {
+            int viewPagerPosition = positionInUnboundedSet + 1;
+            // Smooth scrolling is off only when the target is position actualItems, the last real
+            // page. For example, with an adapter of 5 items actualItems is 3, so index 2 maps to
+            // position 3 and jumps without animation.
+            boolean smoothScroll = viewPagerPosition != actualItems;
+            viewPager.setCurrentItem(viewPagerPosition, smoothScroll);
+        }
+
+        @Override
+        public void onNextPage(int positionInUnboundedSet) {
+            int viewPagerPosition = positionInUnboundedSet + 1;
+            // Smooth scrolling is off only when the target is position 1, the first real page;
+            // index 0 maps there and jumps without animation.
+            boolean smoothScroll = viewPagerPosition != 1;
+            viewPager.setCurrentItem(viewPagerPosition, smoothScroll);
+        }
     }
 
 
